The code that places the animated node is repeated. Working out a point along the axis from the anchor and writing it to the node is spelled out separately in `interpolate`, `resetRotation` and `applyEnd`, and fetching the node's transform and unpacking its matrix is repeated as well. `applyEnd` promises the same translation as `interpolate(1.0F)`, but only matching copies keep that true. Please give each of these steps a single definition, so the placement rule can't drift between callers. Node positions, spin behaviour and the public methods must stay as they are.

The motion has one placement rule: the node sits at the anchor plus some distance along the axis. Today that rule is written out three times. `interpolate` scales the axis by `progress * this.speed`, adds the anchor, hands the offset to `motion` and copies the resulting translation to the node. `applyEnd` does the same with `this.speed` as the distance. `resetRotation` does it with a zero vector in place of the scaled axis. The last two statements, setting `motion.translation` and calling `copyTranslation`, are identical in all three.

The risk lies in the relation between these copies. The comment in `applyEnd` says it sets the translation `interpolate(1.0F)` would set, without the spin. Nothing enforces that; it holds because two groups of statements happen to agree. If someone adjusts how the offset is built in one place, the node would jump when an animation is finished through the other path, and the comment would quietly become false.

There is a second, smaller repetition underneath. `copyTranslation`, `applySpin` and `resetRotation` each create a `Transform` and fill it from the node, and the first and last then allocate a sixteen-element array and unpack into it. `copyTranslation` also unpacks its source argument the same way. This is plumbing, and it hides the interesting part of each method, such as which matrix elements hold the translation.

I want one private method that takes a distance and places the node, which I call `placeAlongAxis`. The distance is the only thing that really differs between the three callers: `progress * this.speed`, `this.speed` and zero. With that in place, the promise in `applyEnd` follows from the arithmetic, because `1.0F * this.speed` is `this.speed` and both go through the same statements. For the plumbing I add `readNodeTransform` and a static `matrixOf`, each doing one step, so `applySpin` can use the first without paying for an array it does not need.

The obvious alternative is to let `applyEnd` call `interpolate(1.0F)`, but that would be wrong: `interpolate` goes on to call `applySpin`, and `applyEnd` deliberately applies no spin. Another option is to extract only the two identical closing statements. That would leave the scale-and-add step duplicated, and that is exactly the part that could drift. I also considered writing the offset straight into the node's matrix and skipping `motion`, but that relies on what `toTransform` does with its other state, so I keep the route through `motion` untouched.

Take an anchor of (1, 2, 3), an axis of (0, 1, 0) and a speed of 0.01. At progress 0.5 the present code computes a distance of 0.005 and an offset of about (1, 2.005, 3), then copies that translation and applies the spin. The new code passes the same 0.005 to `placeAlongAxis`, which runs the same four statements in the same order, and then applies the spin. For `applyEnd` the distance is 0.01 both before and after, giving about (1, 2.01, 3).

`resetRotation` needs a little more care, since it is the only caller whose arithmetic changes form. With the node at (4, 5, 6), the present code sets the anchor to that point, clears the offset and adds the anchor, which gives (4, 5, 6). The new code sets the same anchor and asks for distance zero, so the offset is zero times the axis plus the anchor, again (4, 5, 6). The anchor must be assigned before the placement call, and I keep that order. Tracking still restarts from `startAngle` afterwards.

Two corners of that zero case are worth stating. A negative axis component times zero gives negative zero, which only survives the addition when the anchor component is itself negative zero, and the two zeros compare equal and place the node identically. An axis with an infinite or NaN component would turn the reset position into NaN where it does not today, but `interpolate` already multiplies by that same axis, so such a motion is unusable anyway. I accept both rather than keep a separate path.

Nothing changes for callers. The three public methods keep their signatures, and the scene reader that constructs this object and the test that calls `resetRotation` followed by `interpolate(0)` and `interpolate(1)` compile as before. The number of allocations also stays the same, because each helper creates just the one object its caller used to create for itself. `copyTranslation` still overwrites only elements 3, 7 and 11, so rotation and scale are left alone.

A test should pin down the relations that matter here. After `applyEnd`, the node's translation should equal the one a fresh motion with the same fields has just after its placement step at progress 1, with the rotation unchanged. A spin about a base position can itself move the translation, so a zero-angle motion is the cleanest comparison. A second check is that `resetRotation` leaves a node at (4, 5, 6) exactly there, and that a following `applyEnd` moves it by speed times axis from that point.

@@ -52,14 +52,24 @@
       this.restTransform.postTranslate(this.basePosition.x, this.basePosition.y, this.basePosition.z);
    }
 
+   // Returns a fresh copy of the node's current transform.
+   private Transform readNodeTransform() {
+      Transform current = new Transform();
+      this.node.getTransform(current);
+      return current;
+   }
+
+   private static float[] matrixOf(Transform transform) {
+      float[] matrix = new float[16];
+      transform.get(matrix);
+      return matrix;
+   }
+
    // Replaces only the translation part of the node's transform with that of the given one.
    private void copyTranslation(Transform source) {
-      Transform current = new Transform();
-      this.node.getTransform(current);
-      float[] currentMatrix = new float[16];
-      current.get(currentMatrix);
-      float[] sourceMatrix = new float[16];
-      source.get(sourceMatrix);
+      Transform current = this.readNodeTransform();
+      float[] currentMatrix = matrixOf(current);
+      float[] sourceMatrix = matrixOf(source);
       // Transform.get returns a row-major 4x4 matrix, so elements 3, 7 and 11 are the translation
       // column; rotation and scale stay untouched.
       currentMatrix[3] = sourceMatrix[3];
@@ -69,19 +79,23 @@
       this.node.setTransform(current);
    }
 
-   public final void interpolate(float progress) {
-      // Example: progress 0.5 and speed 0.01 give offset = anchor + 0.005 * axis.
-      float distance = progress * this.speed;
+   // Places the node at anchor + distance * axis. Every translation of the node goes through
+   // here, so interpolate, resetRotation and applyEnd cannot disagree about the position.
+   private void placeAlongAxis(float distance) {
       this.offset.scale(distance, this.axis);
       this.offset.add(this.anchor);
       this.motion.translation = this.offset;
       this.copyTranslation(this.motion.toTransform());
+   }
+
+   public final void interpolate(float progress) {
+      // Example: progress 0.5 and speed 0.01 give offset = anchor + 0.005 * axis.
+      this.placeAlongAxis(progress * this.speed);
       this.applySpin(progress);
    }
 
    private void applySpin(float progress) {
-      Transform rotation = new Transform();
-      this.node.getTransform(rotation);
+      Transform rotation = this.readNodeTransform();
       float angle = (1.0F - progress) * this.startAngle + progress * this.endAngle;
       // The node already carries earlier rotation, so only the change is applied; with start 0 and
       // end 90, progress 0.5 gives angle 45 and delta 45 when lastAngle is 0.
@@ -95,27 +109,16 @@
    }
 
    public final void resetRotation() {
-      Transform current = new Transform();
-      this.node.getTransform(current);
-      float[] matrix = new float[16];
-      current.get(matrix);
-      float x = matrix[3];
-      float y = matrix[7];
-      float z = matrix[11];
-      this.anchor = new Vector3(x, y, z);
-      this.offset.set(0.0F, 0.0F, 0.0F);
-      this.offset.add(this.anchor);
-      this.motion.translation = this.offset;
-      this.copyTranslation(this.motion.toTransform());
+      float[] matrix = matrixOf(this.readNodeTransform());
+      this.anchor = new Vector3(matrix[3], matrix[7], matrix[11]);
+      // Distance zero is the new anchor itself.
+      this.placeAlongAxis(0.0F);
       // Restarts angle tracking so the next interpolate measures its delta from startAngle.
       this.lastAngle = this.startAngle;
    }
 
    public final void applyEnd() {
       // Sets the same translation interpolate(1.0F) would, but applies no spin.
-      this.offset.scale(this.speed, this.axis);
-      this.offset.add(this.anchor);
-      this.motion.translation = this.offset;
-      this.copyTranslation(this.motion.toTransform());
+      this.placeAlongAxis(this.speed);
    }
 }
